Text notes written on other platforms often don't display cleanly in the note preview. A file that starts with a UTF-8 byte order mark shows an invisible stray character at the very start. Files with Windows (CRLF) or old Mac (CR) line endings keep the carriage returns in the displayed text. The preview should strip a leading byte order mark and show every line break as a plain line break.

The load effect inside the screen opens the note's URI and decodes it through an InputStreamReader with Charsets.UTF_8. It copies the stream in 8192-char chunks into a StringWriter and writes the result into the remembered text state. NoteContent later shows that state as it is. Nothing between `writer.toString()` and `textState.setValue` touches the content. Java's UTF-8 decoder does not drop a byte order mark; it decodes it to U+FEFF. Carriage returns also pass through untouched. Notes saved by common desktop editors therefore reach the text composable with a leading U+FEFF and with '\r' before or instead of every '\n'. Depending on the text renderer, these show as a blank glyph, a box, or an extra break.

The cleanup belongs right where the string is produced, in the effect's p method, after the non-null check on `text`. That keeps the state holding exactly what should be displayed, and NoteContent stays a plain reader of the state. I could strip the BOM at the byte level before building the reader, but that would mean peeking at the InputStream and complicating the read loop. Working on the decoded String is simpler and also covers the line endings in the same pass. I put the logic in a small private static helper at the end of the class rather than inline in the local class, because the effect's body is already long. The helper is private, so no caller or public signature is affected. The call site in NoteRouteContent, ShowNotePreview(null, null, popBackStack, composer, 0, 3), keeps working unchanged.

The helper drops one U+FEFF only when it is the first character, because a BOM in the middle of text is legitimate content (a zero-width no-break space). It then walks the string. Each '\r' becomes '\n', and if the next character is '\n' that one is skipped, so CRLF collapses to a single LF and a lone CR also becomes LF. Empty text stays empty. Text with no BOM and no '\r' comes back with the same characters. The null paths are unchanged: a null URI or a null stream never reaches the helper, and text still falls back to "".

Examples: a file with bytes EF BB BF, then "hi", CR, LF, "x" currently produces the six-char string "\uFEFFhi\r\nx" in the state. With the helper it produces the four-char "hi\nx". A file containing "a", CR, "b" currently yields "a\rb" and will yield "a\nb". A plain "hello\nworld" is unchanged either way.

A test of the helper should pin down four things: the leading BOM is removed but an interior U+FEFF stays; CRLF, lone CR and "\r\r\n" become "\n", "\n" and "\n\n"; a trailing "\r" becomes "\n"; and the empty string maps to itself. The surrounding comments stay accurate. The read loop still collects the whole file into one string, and writing the state is still what lets NoteContent show the text.

@@ -212,6 +212,9 @@
                                 }
                                 text = writer.toString();
                                 Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
+                                // Drops a leading byte order mark and turns CRLF or CR line
+                                // endings into LF before the text is shown.
+                                text = ChatNotePreviewScreen.normalizeNoteText(text);
                             } catch (Throwable error) {
                                 try {
                                     throw error;
@@ -364,4 +367,29 @@
             scope.d = new NotePreviewRestart();
         }
     }
+
+    /**
+     * Prepares loaded note text for display. A leading byte order mark is dropped, since the
+     * UTF-8 decoder keeps it as U+FEFF, and CRLF or lone CR line endings become LF so they do
+     * not show as stray characters or doubled breaks. A U+FEFF after the first char is kept.
+     */
+    private static String normalizeNoteText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
